The messaging setup step in DeferredAction (kind 5) allows for a context that has no application context when it reads the "already initialized" preference, but not when it reads the delegation setting from the manifest. In that state, the first run dies with a NullPointerException and setup never happens. It should work with whichever context is available, in both reads, and still honour the manifest value. Devices below API 29 never use the delegation setting, so they should not look it up at all. Everything else about the step should stay as it is.

The kind 5 branch takes its context from FirebaseApp and then needs two things from the app: a boolean in the com.google.firebase.messaging preferences, and a boolean in the manifest meta-data. The first read goes through applicationContext ?: context, and the comment above it says outright that the application context may be null. The second read, a few lines further down, asks for context.applicationContext again, stores it in its own appContext and goes straight to appContext.packageManager with no fallback. So one branch holds two different views of the same situation, and only the first is safe.

What happens in the bad state follows from the lines. With a null application context and the flag not yet set, the preference check succeeds through context, returns false, and lets the code into the block. Then appContext is null, and reading packageManager from it throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception leaves run() and DelegationSetup is never reached. The null check on packageManager does not help, because the failure is one step earlier, on the object it is read from.

An application context is probably missing only early in process start, before the application object is attached. That is rare, but it is also a time when setup work of this kind may well be scheduled, and the existing fallback shows that the case is meant to be supported. I cannot tell from this branch how often it occurs in practice, and the fix does not depend on that.

The smallest cure would be to repeat the Elvis expression in the second read. I don't favour that, because the repetition is how the two reads came to differ. I would rather resolve the context once, right after it is obtained, as appContext = context.applicationContext ?: context, and hand that value to both reads. Catching NullPointerException next to the name lookup failure would be worse: it would stop the crash but report delegation as true even where the manifest says false, although a perfectly usable context is at hand.

To make it hard for the manifest read to pick its own context again, I move it into a private function, isDelegationEnabled, that receives the resolved context as a parameter. That also lets me flatten the nesting. Today the value true stands in four places, one for each way the setting can be absent: no package manager, no application info, no usable meta-data, and a failed name lookup. In the function there is one early return for a key that is present and a single return true at the end for all the others. The 128 flag and the key name stay exactly as they are.

The second part concerns where the read takes place. Its result is only passed to DelegationSetup, which runs from API 29 on. Below that the branch merely evaluates Results.of(null). Yet the lookup sits ahead of the version check, so a device on API 28 goes through the package manager for a value nobody uses, and in the null case it even crashes over it. I therefore call the function inside the else branch, just before the ResultHolder is created. The preference check stays where it is, ahead of the version check, and Results.of(null) is still evaluated under the same condition as now.

Take API 33, an unset flag, a context without an application context, and a manifest that sets firebase_messaging_notification_delegation_enabled to false. The present lines pass the preference check and then throw the NullPointerException. With the new lines appContext is the context itself, the meta-data holds the key, the function returns false, and DelegationSetup runs with false. On API 28 with the same inputs, the present lines throw as well, while the new ones skip the manifest and end at Results.of(null).

The ordinary case has to come out unchanged. With a real application context, API 33 and no such key in the manifest, the present code arrives at true through the inner else, and the new function arrives at true through its last line. With the key set to false, both give false. If the flag is already stored as true, both versions skip the whole block, and that already works today without an application context because that check has its fallback.

I keep passing the original context to DelegationSetup, not the resolved one. Its constructor receives that object today, and swapping it would be a change I have no reason to make. Whether DelegationSetup copes with a missing application context when it stores its own state still has to be checked; if it does not, that is a separate repair in that class.

The other kinds are untouched by this. AppDataListFragment builds its refreshTask with kind 6, which lands in the branch that cancels the alert dialog, and none of that logic moves. The new function goes after run(), stays private and adds nothing to what callers can use. The class comment gains a short passage on how the messaging step chooses its context and when it consults the manifest.

Tests should pin the null application context first: with the flag unset on API 29 or later, the step must complete and pass the manifest value on, with one case for false and one for a missing key giving true. A case below API 29 should assert that the package manager is never asked for application info. A name lookup that throws NameNotFoundException should still yield true. Finally, a case with a distinct application context should confirm that both reads go through it and not through the outer context.

@@ -5,6 +5,10 @@
  * BackActions.a. Any other kind cancels a fragment's alert dialog if it is showing. target is cast
  * to the type its kind expects, so a mismatched pair throws ClassCastException when the Runnable
  * runs.
+ *
+ * The messaging setup step reads the preferences and the manifest through the application context,
+ * or through the Firebase context itself while there is no application context yet. The manifest is
+ * consulted only from API 29 on, where its delegation setting is used.
  */
 package unnamed
 
@@ -28,47 +32,22 @@
         when (kind) {
             5 -> {
                 val context: Context = FirebaseApp.getInstance().applicationContext
-                // If this is null, the Elvis expression below falls back to context itself for the
-                // preferences lookup.
-                val applicationContext = context.applicationContext
+                // The application context can be null, in which case context itself stands in for
+                // it. Both the preferences and the manifest lookup must go through this value.
+                val appContext: Context = context.applicationContext ?: context
                 // Nothing to do once proxy notifications are marked as initialized
-                if (!(applicationContext ?: context)
+                if (!appContext
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
-                    // Delegation defaults to true unless the manifest meta-data holds the key
-                    // explicitly. A missing package manager, application info or meta-data bundle,
-                    // or a failed package name lookup, all fall back to true.
-                    val delegationEnabled = try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? =
-                                packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null &&
-                                    metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                                ) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
                     // Below API 29, DelegationSetup is not run and the branch only produces
                     // Results.of(null). From API 29 on, DelegationSetup runs directly on the
                     // calling thread with a fresh ResultHolder.
                     if (Build.VERSION.SDK_INT < 29) {
                         Results.of(null)
                     } else {
+                        // Looked up only here, as nothing below API 29 uses the setting
+                        val delegationEnabled = isDelegationEnabled(appContext)
                         val holder = ResultHolder<Void>()
                         DelegationSetup(context, delegationEnabled, holder).run()
                     }
@@ -104,4 +83,26 @@
             }
         }
     }
+
+    // Delegation defaults to true unless the manifest meta-data holds the key explicitly. A missing
+    // package manager, application info or meta-data bundle, or a failed package name lookup, all
+    // fall back to true. appContext is used as given, so the caller must have resolved it already.
+    private fun isDelegationEnabled(appContext: Context): Boolean {
+        try {
+            val packageManager: PackageManager? = appContext.packageManager
+            if (packageManager != null) {
+                val applicationInfo: ApplicationInfo? =
+                    packageManager.getApplicationInfo(appContext.packageName, 128)
+                val metaData = applicationInfo?.metaData
+                if (metaData != null &&
+                    metaData.containsKey("firebase_messaging_notification_delegation_enabled")
+                ) {
+                    return metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The default below applies
+        }
+        return true
+    }
 }
